The editing window decides from the declarant indicator, once and at construction, which screens exist, which navigation groups are enabled and which search label the main frame shows. If the user changes the indicator on the declarant screen, none of that follows. The screens the new indicator needs are never built, so navigating or positioning onto them fails on a null controller. Excluded screens also stay reachable. The window should re-apply the indicator when the declarant screen is left or a search opens. It should refuse targets the indicator excludes and only position the cursor on the screen actually shown.

Today the constructor calls mvcDeclarante, which loads the declaration through DmedDAO. That method then compares getInDeclarante().asString() against "2" and "1" to enable OPERADOR and PRESTADOR and to set the main frame's search label. Right after, the constructor runs the same comparisons again to build only the holder screen for "2", only the payment-responsible screen for "1", and both otherwise. That is the only time the indicator is read for structure. The screens that are not built leave titularControlador or responsavelPagamentoControlador null for the life of the window.

The declaration handed to DeclaranteControlador is the same object this class keeps in declarante, so an indicator typed on the declarant screen most likely lands in that object once the declarant controller accepts the close. The window keeps the shape chosen at start regardless. mudarVisao has no notion of which targets exist. Once podeFecharVisao says yes, it tells the container to switch and then dereferences the controller for the target. For a declaration opened with "1", a TITULAR, REEMBOLSO_TITULAR or REEMBOLSO_DEPENDENTE target reaches titularControlador.setVisaoAtual on a null field. The container has already been switched by then. The same happens with RESPONSAVEL_PAGAMENTO under "2".

posicionar has a related flaw. It calls mudarVisao and then positions without checking whether the switch happened. When the active controller refuses to close, the switch does not happen, but the cursor is still moved on a controller whose screen is not displayed. When the target does not exist, it crashes the same way mudarVisao does. The pending-check window and both search dialogs route through posicionar, so any of them can trip over this.

My plan is to gather everything the indicator governs into one place that can run more than once. A private aplicarIndicadorDeclarante reads the current indicator and compares it with the last one applied, kept in a new field indicadorAplicado. If they match, it does nothing. Otherwise it builds whichever of the two screen families the indicator needs and does not have yet, reusing mvcResponsavelPagamento and mvcTitular in that order so the first run matches the old "both" order. It then sets OPERADOR and PRESTADOR and the search label with the exact strings used today. Two small predicates, possuiTitular (anything but "1") and possuiResponsavelPagamento (anything but "2"), replace the repeated comparisons and state the mapping once.

The constructor then calls mvcDeclarante followed by aplicarIndicadorDeclarante, and mvcDeclarante loses its own if/else. The order of effects shifts a little. Enabling the groups and setting the label now happen after the declarant controller and the other screens are created, not before. I don't expect the container to care, since habilitarVisao probably only toggles navigation state, but it is worth checking that it does not require the screens to be registered first.

I considered a different shape: tearing down and rebuilding screens when the indicator changes. The container only offers adicionarVisao, with no matching removal, and the holder and responsible controllers hold typed data that a user who flips the indicator back would want to find again. So screens built for an earlier indicator are kept, and exclusion is enforced at navigation. A new isVisaoDisponivel answers true for RESPONSAVEL_PAGAMENTO only when that controller exists and the applied indicator allows it. It answers true for the three holder-family targets only when titularControlador exists and the indicator allows holders. For DECLARANTE and any other value it answers true, which keeps whatever the container did for those before.

In mudarVisao, the re-application goes after podeFecharVisao, not before. The declarant controller's close check is the natural moment at which an edited indicator is probably validated and committed to the business object. Reading it earlier could see the stale value. After re-applying, an unavailable target returns without touching the container or controladorAtivo. The user stays on the current screen, and the close they already agreed to simply has no switch following it. The existing switch body stays as it is, because every case now runs only when its controller exists.

posicionar gets a check right after mudarVisao. If the container's active screen is not the requested one, it returns. That covers a refused close, an excluded target and a missing screen in one comparison. It also leaves the "already on that screen" path untouched, because then the active screen equals the target.

Both search dialogs also call aplicarIndicadorDeclarante once the active screen agrees to be left. pesquisarResponsavelTitular passes the indicator into the dialog, and both dialogs route back through posicionar. Applying first means the label and screens match what the dialog is told, and a result the dialog offers has a built screen to land on. The reimbursement title logic for "2" or "3" reads the live indicator already and stays as it is.

One limit remains. The indicator is only re-read on these transitions, not on every keystroke in the declarant panel. While the user stays on the declarant screen, the OPERADOR or PRESTADOR group keeps its previous state until they leave it or open a search. A live update would need the declarant controller to notify this class, which is outside this change. Leaving to any enabled screen is enough to bring the rest in line.

Here is an example. Open a declaration with "1": only the responsible screen exists, OPERADOR is disabled and the label reads "Pesquisar Responsável/Beneficiário". Suppose the pending-check window asks to position on TITULAR. Today mudarVisao switches the container and then fails on titularControlador.setVisaoAtual. After the change, aplicarIndicadorDeclarante sees "1" equal to indicadorAplicado and does nothing, and isVisaoDisponivel(TITULAR) is false, so mudarVisao returns. posicionar then sees that the active screen is not TITULAR and returns as well.

A second example: same start, but the user edits the indicator to "3" on the declarant screen and moves to the responsible screen. Today nothing else changes. The holder screen never exists, OPERADOR stays off and the label still names only responsible/beneficiary. After the change, leaving the declarant screen applies "3": mvcTitular builds and registers the holder screen, both groups are enabled, and the label becomes "Pesquisar" with the combined tooltip. From then on TITULAR targets switch normally. If the user later sets "1" again, the holder screen is kept but OPERADOR is disabled and TITULAR targets are refused.

Tests should pin down several things. Construction with "1", "2" and "3" should give the same built screens, enablement and label strings as today. After an indicator change, leaving the declarant screen should build exactly the missing family once, and a second pass with the same indicator should build nothing. Under "1", navigation and positioning to TITULAR and the reimbursement targets should be refused without touching the container, and likewise for RESPONSAVEL_PAGAMENTO under "2". posicionar should not call any sub-controller's posicionar when podeFecharVisao answers no. Both construction paths used elsewhere still compile unchanged: the no-argument constructor and the two-argument one with a null business object.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the DMED editing window. It loads the declaration once and builds the declarant
- * screen. Depending on the declarant indicator read from that declaration, it also builds the
+ * screen. Depending on the declarant indicator of that declaration, it also builds the
  * payment-responsible screen, the holder screen or both, and registers each one in the container
- * view. Navigation goes through mudarVisao, which asks the active sub-controller before switching
- * and then rebinds it to the new screen, so later close checks apply to the screen on display.
+ * view. The indicator is applied again whenever the user leaves the declarant screen or opens a
+ * search, so a changed indicator builds the screens it now needs and makes unreachable the ones it
+ * excludes. Navigation goes through mudarVisao, which asks the active sub-controller before
+ * switching, refuses targets the indicator excludes, and then rebinds it to the new screen, so
+ * later close checks apply to the screen on display.
  * posicionar, the search dialogs and the pending-check window all route back here, and fecharDmed
  * tears the window down and clears the open declaration.
  */
@@ -54,10 +57,16 @@
 	private IDeclaranteVisao declaranteVisao;
 
 	/**
-	 * Declaration loaded in mvcDeclarante; its indicator string decides which screens exist and
-	 * which search titles are used.
+	 * Declaration loaded in mvcDeclarante; its indicator string, read again each time it is
+	 * applied, decides which screens exist and which search titles are used.
 	 */
 	private IDmed declarante;
+
+	/**
+	 * Indicator last applied by aplicarIndicadorDeclarante, null until the constructor applies the
+	 * first one. Navigation checks its targets against this value.
+	 */
+	private String indicadorAplicado;
 
 	private IDeclaranteControlador declaranteControlador;
 
@@ -96,36 +105,22 @@
 
 		dmedVisao = (IDmedVisao) visao;
 
-		// Must run first, because it loads declarante, which the branch below reads.
+		// Must run first, because it loads declarante, whose indicator is applied below.
 		mvcDeclarante();
 
 		// Indicator "2" builds only the holder screen, "1" only the payment-responsible screen,
 		// and any other value builds both; screens not built leave their view and controller
-		// fields null.
-		if (declarante.getInDeclarante().asString().equals("2")) {
-
-			mvcTitular();
-
-		} else if (declarante.getInDeclarante().asString().equals("1")) {
-
-			mvcResponsavelPagamento();
-
-		} else {
-
-			mvcResponsavelPagamento();
-
-			mvcTitular();
-
-		}
+		// fields null until a later indicator asks for them.
+		aplicarIndicadorDeclarante();
 
 		dmedVisao.mudarVisao(IDmedVisao.EDmedVisao.DECLARANTE);
 
 	}
 
 	/**
-	 * Builds the declarant screen and loads the declaration in typing mode. It then enables the
-	 * OPERADOR and PRESTADOR views and sets the main frame's search label using the same indicator
-	 * values as the constructor, and finally makes the declarant controller the active one.
+	 * Builds the declarant screen and loads the declaration in typing mode, then makes the
+	 * declarant controller the active one. Enabling the OPERADOR and PRESTADOR views and setting
+	 * the main frame's search label are left to aplicarIndicadorDeclarante.
 	 */
 	private void mvcDeclarante() {
 
@@ -135,40 +130,6 @@
 				IDmedVisao.EDmedVisao.DECLARANTE);
 
 		declarante = new DmedDAO(IObjetoNegocioFactory.EOperacao.DIGITACAO).consultar();
-
-		if (declarante.getInDeclarante().asString().equals("2")) {
-
-			dmedVisao
-					.habilitarVisao(IDmedVisao.EDmedVisao.OPERADOR, true);
-
-			dmedVisao
-					.habilitarVisao(IDmedVisao.EDmedVisao.PRESTADOR, false);
-
-			Utils.getPrincipalFrame()
-					.setPesquisar("Pesquisar Titular/Dependente", "Pesquisar titular/dependente na declaração (Ctrl + Q)");
-
-		} else if (declarante.getInDeclarante().asString().equals("1")) {
-
-			dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.OPERADOR,
-					false);
-
-			dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.PRESTADOR,
-					true);
-			
-			Utils.getPrincipalFrame()
-			.setPesquisar("Pesquisar Responsável/Beneficiário", "Pesquisar responsável/beneficiário na declaração (Ctrl + Q)");
-
-		} else {
-
-			dmedVisao
-					.habilitarVisao(IDmedVisao.EDmedVisao.OPERADOR, true);
-
-			dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.PRESTADOR,
-					true);
-
-			Utils.getPrincipalFrame()
-			.setPesquisar("Pesquisar", "Pesquisar titular/dependente e responsável/beneficiário na declaração (Ctrl + Q)");
-		}
 
 		declaranteControlador = new DeclaranteControlador((IVisao) declaranteVisao,
 				(ObjetoNegocio) declarante);
@@ -205,14 +166,128 @@
 	}
 
 	/**
+	 * Brings the screens in line with the indicator currently held by the declaration. Screens the
+	 * indicator asks for and that do not exist yet are built and registered, the OPERADOR and
+	 * PRESTADOR views are enabled or disabled, and the main frame's search label is set. Screens
+	 * built for an earlier indicator are kept with their data, but navigation refuses them while
+	 * the indicator excludes them. Nothing happens when the indicator has not changed since the
+	 * last call.
+	 */
+	private void aplicarIndicadorDeclarante() {
+
+		String indicador = getIndicadorDeclarante();
+
+		if (indicador.equals(indicadorAplicado)) {
+			return;
+		}
+
+		if (possuiResponsavelPagamento(indicador) && responsavelPagamentoControlador == null) {
+
+			mvcResponsavelPagamento();
+
+		}
+
+		if (possuiTitular(indicador) && titularControlador == null) {
+
+			mvcTitular();
+
+		}
+
+		dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.OPERADOR,
+				possuiTitular(indicador));
+
+		dmedVisao.habilitarVisao(IDmedVisao.EDmedVisao.PRESTADOR,
+				possuiResponsavelPagamento(indicador));
+
+		if (indicador.equals("2")) {
+
+			Utils.getPrincipalFrame()
+					.setPesquisar("Pesquisar Titular/Dependente", "Pesquisar titular/dependente na declaração (Ctrl + Q)");
+
+		} else if (indicador.equals("1")) {
+
+			Utils.getPrincipalFrame()
+			.setPesquisar("Pesquisar Responsável/Beneficiário", "Pesquisar responsável/beneficiário na declaração (Ctrl + Q)");
+
+		} else {
+
+			Utils.getPrincipalFrame()
+			.setPesquisar("Pesquisar", "Pesquisar titular/dependente e responsável/beneficiário na declaração (Ctrl + Q)");
+
+		}
+
+		indicadorAplicado = indicador;
+
+	}
+
+	private String getIndicadorDeclarante() {
+
+		return declarante.getInDeclarante().asString();
+
+	}
+
+	/**
+	 * Holder screens exist for every indicator except "1".
+	 */
+	private boolean possuiTitular(String indicador) {
+
+		return !"1".equals(indicador);
+
+	}
+
+	/**
+	 * Payment-responsible screens exist for every indicator except "2".
+	 */
+	private boolean possuiResponsavelPagamento(String indicador) {
+
+		return !"2".equals(indicador);
+
+	}
+
+	/**
+	 * Tells whether a navigation target has a built screen that the applied indicator allows. The
+	 * declarant screen and any other value are always allowed, as before.
+	 */
+	private boolean isVisaoDisponivel(IDmedVisao.EDmedVisao visao) {
+
+		switch (visao) {
+
+			case RESPONSAVEL_PAGAMENTO:
+
+				return responsavelPagamentoControlador != null
+						&& possuiResponsavelPagamento(indicadorAplicado);
+
+			case TITULAR:
+			case REEMBOLSO_TITULAR:
+			case REEMBOLSO_DEPENDENTE:
+
+				return titularControlador != null && possuiTitular(indicadorAplicado);
+
+			default:
+
+				return true;
+
+		}
+
+	}
+
+	/**
 	 * The parameter shadows the container field, so the container is reached only through
 	 * this.dmedVisao. Nothing happens when the target is already shown or the active controller
-	 * refuses to close. Otherwise the container switches first, and the case then picks the new
-	 * active controller and resets focus and the leaving flag on its panel.
+	 * refuses to close. Once the close is accepted, the declaration's indicator is applied again,
+	 * since it may have been changed on the declarant screen, and nothing happens either when the
+	 * target has no screen that indicator allows. Otherwise the container switches first, and the
+	 * case then picks the new active controller and resets focus and the leaving flag on its panel.
 	 */
 	public void mudarVisao(IDmedVisao.EDmedVisao dmedVisao) {
 		
 		if (dmedVisao != this.dmedVisao.getVisaoAtiva() && controladorAtivo.podeFecharVisao()) {
+			
+			aplicarIndicadorDeclarante();
+			
+			if (!isVisaoDisponivel(dmedVisao)) {
+				return;
+			}
 		
 			this.dmedVisao.mudarVisao(dmedVisao);
 			
@@ -339,12 +414,14 @@
 	}
 
 	/**
-	 * Opens the modal search dialog only when the active screen agrees to be left. The dialog gets
-	 * the declarant indicator and a reference back to this controller.
+	 * Opens the modal search dialog only when the active screen agrees to be left. The indicator is
+	 * applied again first, so the dialog gets the current declarant indicator, with its screens
+	 * built, and a reference back to this controller.
 	 */
 	public void pesquisarResponsavelTitular() {
 		boolean podeFechar = controladorAtivo.podeFecharVisao();
 		if (podeFechar) {
+			aplicarIndicadorDeclarante();
 			IPesquisarResponsavelTitularControlador controlador = new PesquisarResponsavelTitularControlador(
 					new PesquisarResponsavelTitularPanel(
 							Utils.getPrincipalFrame(), "", true, declarante.getInDeclarante().asString()), null);
@@ -354,13 +431,19 @@
 	}
 
 	/**
-	 * Switches screens, then places the cursor on the target. For example, a RESPONSAVEL_PAGAMENTO
-	 * target with a CPF and beneficiary id 3 first looks up that CPF; if it is found, the
-	 * responsible controller positions on beneficiary 3 and the given attribute.
+	 * Switches screens, then places the cursor on the target, but only when the target is the
+	 * screen now displayed; a refused switch or a target the indicator excludes positions nothing.
+	 * For example, a RESPONSAVEL_PAGAMENTO target with a CPF and beneficiary id 3 first looks up
+	 * that CPF; if it is found, the responsible controller positions on beneficiary 3 and the
+	 * given attribute.
 	 */
 	public void posicionar(IOndePosicionar ondePosicionar) {
 
 		mudarVisao(ondePosicionar.getDmedVisao());
+
+		if (ondePosicionar.getDmedVisao() != dmedVisao.getVisaoAtiva()) {
+			return;
+		}
 
 		switch (ondePosicionar.getDmedVisao()) {
 
@@ -449,12 +532,13 @@
 	}
 	
 	/**
-	 * Guarded like the holder search. The title is set only for indicator "2" or "3" and is empty
-	 * otherwise.
+	 * Guarded like the holder search, and the indicator is applied again in the same way. The
+	 * title is set only for indicator "2" or "3" and is empty otherwise.
 	 */
 	public void pesquisarReembolsos() {
 		boolean podeFechar = controladorAtivo.podeFecharVisao();
 		if (podeFechar) {
+			aplicarIndicadorDeclarante();
 			String InDeclarante = declarante.getInDeclarante().asString();
 			String titulo = "";
 			if (InDeclarante.equals("2") || InDeclarante.equals("3")) {
